Every tap on the password login button starts its own validation and login, and nothing ever ends the earlier ones. Tapping twice can send two login requests and handle both answers, and an attempt made with old text can still react after the user has corrected the password.

Each attempt should validate and log in at most once, with the text entered at that tap. While a login request is running, further taps on the button should do nothing. Once the request succeeds or fails, the button must work again.

The problem sits in how `loginValidate` subscribes. Each call runs `vm.verifyLoginInfo(mobile, psw).observe(this, ...)`, and inside that observer a valid result runs `vm.login(mobile, psw).observe(this, ...)`. Both observers are tied to the fragment's own lifecycle, and neither is ever removed by this code. They therefore stay registered until the fragment is destroyed, however many times the user taps.

The fragment lives long enough for this to matter. `LoginActivity` keeps it in its `mFragments` array, created through `newInstance()` or recovered through `findFragment`, so one instance serves every attempt made on that screen. A user who mistypes a password a few times leaves a few pairs of observers behind on the same instance.

What the leftovers do depends on whether the view model returns a new LiveData per call or the same one each time, and that still has to be checked in `LoginViewModel`. I do not want the fragment to depend on the answer, because both variants misbehave today.

Take the variant with a new LiveData per call, and two quick taps with the same valid text. Today the first tap validates and calls `vm.login`, and the second tap does the same, because nothing in `loginValidate` looks at whether a login is already open. Two requests go out. If both succeed, `vm.handleLoginCode(checkAccount, mobile)` runs twice. If both fail with code "20", the session is cleared and the login route is opened twice.

Now take the variant with a shared LiveData. The user enters the password "abc12", the server rejects it, and the user corrects it to "abc123" and taps again. The new validation result also reaches the observer from the first tap, whose lambda still holds `psw` as "abc12". If that result is valid, `vm.login` is called with "abc12" as well as with "abc123". The rejected password is sent again, and its answer competes with the good one.

The rule I want is that one tap owns one validation result and one login result. I keep the LiveData being waited on in two private fields, `pendingValidation` and `pendingLogin`. Both are typed `LiveData<*>?`, because the fragment only needs them for `removeObservers(this)` and a null check, and the value types never matter there. Removing by owner touches only observers registered with this fragment, so any other owner of a shared LiveData is unaffected.

A second tap is treated differently in the two phases. While `pendingLogin` is set, `loginValidate` returns at once, because a request is already out and a second one is exactly what must not happen. While only a validation is waiting, the new tap replaces it through `stopValidation()`, since the newer text is what the user means. That call comes before `vm.verifyLoginInfo`, so that a shared LiveData updated by that method cannot wake the older observer.

With these lines, the double tap from the first example gives one `vm.login` call: the second tap finds `pendingLogin` set and returns, and `handleLoginCode` runs once. In the second example the ERROR for "abc12" closes the first attempt, so the corrected tap passes the guard. Only its own observer sees the validation result, and `vm.login` receives "abc123" and nothing else.

The order of assignment matters. A tap normally happens while the fragment is active, so `observe` can deliver a value that is already present before it returns. I therefore store the LiveData in its field first and call `observe` second. If the login answer arrives synchronously, `finishLogin()` finds the field set, removes the observer and clears the field, and nothing afterwards marks the attempt as open again. Removing an observer from within its own callback is something LiveData supports.

The ERROR and SUCCESS branches both begin with `hideProgress()`, so that is the natural point to end the attempt. I replace it in both with `finishLogin()`, which detaches the observer, clears `pendingLogin` and hides the progress indicator. In the SUCCESS branch this comes before the `return@Observer` taken for null data, so a success without data also frees the button. The error message and the `handleLoginCode` call keep their place after it.

Disabling the button during the request is the obvious alternative, but it would handle only the double tap. The old observers would remain registered, and the shared LiveData case would still replay "abc12". It would probably change how the button looks as well. Moving the subscriptions to a single registration in `initOnCreateView` would need LiveData that exist before the first tap, which means changing the view model.

A guard of this kind must not outlive what releases it. LiveData drops an owner's observers when the owner is destroyed, so a login still open at that moment never reaches `finishLogin()`. If the same fragment instance were added again later, `pendingLogin` would block every tap. I therefore clear both fields in `onDestroy`. Only ERROR and SUCCESS release the guard otherwise, so it has to be checked that a login call cannot end in some other status. It also needs checking that `verifyLoginInfo` publishes its result before returning if it reuses one LiveData, because the first value delivered is now the only one used.

A test should use a fake view model and cover both LiveData variants. With the login held open, a second tap must not cause another `verifyLoginInfo` or `login` call. After an ERROR, and after a SUCCESS with null data, the next tap must start a new attempt. With a shared validation LiveData, a rejected "abc12" followed by "abc123" must give one further `login` call, carrying "abc123". Finally, a validation that is still waiting when a second tap arrives must never lead to a login with the first tap's text.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login form: a tap on the login button reads the mobile and password fields,
- * asks LoginViewModel to validate them, and starts the login call only when validation passes. The
+ * asks LoginViewModel to validate them, and starts the login call only when validation passes. Only
+ * one login call runs at a time, and a tap made while it is running is ignored. The
  * login LiveData drives the screen through its Status. LOADING shows progress. SUCCESS hands the
  * StoreShopWrapper result to the view model's handleLoginCode. ERROR shows the message, and for
  * code "20" it also clears the saved token and account info and reopens "/main/Login". The
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +41,13 @@
     // Assigned in initOnCreateView, so loginValidate must run only after that.
     private lateinit var vm: LoginViewModel
 
+    // The validation of the latest tap while its result is awaited, otherwise null.
+    private var pendingValidation: LiveData<*>? = null
+
+    // The login call in progress, otherwise null. While it is set, taps on the login button are
+    // ignored.
+    private var pendingLogin: LiveData<*>? = null
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -46,20 +55,34 @@
     }
 
     private fun loginValidate(mobile: String, psw: String) {
+        if (pendingLogin != null) {
+            return
+        }
+        // An earlier tap may still wait for its validation. It holds older text, so it is dropped
+        // before the view model can publish a new result to it.
+        stopValidation()
+        val validation = vm.verifyLoginInfo(mobile, psw)
+        // The field is set before observe, because observe may deliver a value synchronously.
+        pendingValidation = validation
         // Validation arrives as LiveData tied to this fragment's lifecycle; an invalid result
         // shows its msg and stops without calling login.
-        vm.verifyLoginInfo(mobile, psw).observe(this, Observer {
+        validation.observe(this, Observer {
             val loginState = it
+            // One tap uses one validation result, so a later value cannot log in again with the
+            // mobile and psw captured here.
+            stopValidation()
             if (!loginState.isDataValid()) {
                 QToastUtils.showShort(loginState.msg)
             } else {
                 hideSoftInput()
                 // The soft keyboard is hidden before the request so the progress indicator and any
                 // toast are not covered.
-                vm.login(mobile, psw).observe(this, Observer { loginState ->
+                val login = vm.login(mobile, psw)
+                pendingLogin = login
+                login.observe(this, Observer { loginState ->
                     when (loginState.status) {
                         Status.ERROR -> {
-                            hideProgress()
+                            finishLogin()
                             QToastUtils.showShort(loginState.message)
                             // Calling equals on a nullable String gives false when errorData or
                             // code is null, so only an exact "20" takes this branch.
@@ -75,10 +98,10 @@
                             }
                         }
                         Status.SUCCESS -> {
-                            hideProgress()
-                            // Null data returns from this observer lambda only; the progress
-                            // indicator has already been hidden, and the cast to StoreShopWrapper
-                            // is unchecked.
+                            finishLogin()
+                            // Null data returns from this observer lambda only; the attempt has
+                            // already been closed, so the button accepts a new tap. The cast to
+                            // StoreShopWrapper is unchecked.
                             val checkAccount = (loginState.data ?: return@Observer) as StoreShopWrapper<Any>
                             vm.handleLoginCode(checkAccount, mobile)
                         }
@@ -93,10 +116,36 @@
         })
     }
 
+    /**
+     * Stops waiting for the current validation result, if there is one.
+     */
+    private fun stopValidation() {
+        pendingValidation?.removeObservers(this)
+        pendingValidation = null
+    }
+
+    /**
+     * Closes the login call after its final status: its observer is removed, the login button
+     * accepts taps again and the progress indicator is hidden.
+     */
+    private fun finishLogin() {
+        pendingLogin?.removeObservers(this)
+        pendingLogin = null
+        hideProgress()
+    }
+
+    override fun onDestroy() {
+        // LiveData removes the observers of a destroyed fragment, so finishLogin would never run
+        // for an open call. Clearing the fields keeps a reused instance from ignoring every tap.
+        pendingValidation = null
+        pendingLogin = null
+        super.onDestroy()
+    }
+
     override fun initOnCreateView(view: View) {
         vm = createViewModel(LoginViewModel::class.java)
-        // The fields are read at click time, so each tap validates whatever text is currently
-        // entered.
+        // The fields are read at click time, so a tap validates whatever text is currently
+        // entered, unless a login call is still running.
         view.findViewById<TextView>(R.id.loginBtn)!!.setOnClickListener {
             val mobile: String = view.findViewById<EditText>(R.id.etMobile)!!.text.toString()//输入的帐号
             val psw: String = view.findViewById<EditText>(R.id.etPsw)!!.text.toString()//输入的密码
